The share ride dialog can only report its answer through a callback set on the instance returned when it is first shown. If the screen is recreated while the dialog is open, the restored dialog has no callback, so confirming closes it and the user's choice is silently lost. Closing it with back or an outside tap is never reported either.

Let the screen that owns the dialog receive both outcomes, including after recreation, together with whatever data it supplied to identify what the question was about. Screens using the existing callback must keep working unchanged.

The answer travels through one route today: the confirm button calls dismissAllowingStateLoss and then onConfirm?.invoke with the check box state. onConfirm is a plain nullable property that starts as null, and a caller fills it on the instance that show returns. That holds only as long as that particular object lives.

When the system recreates the screen, the fragment manager builds a new ShareRideNotifyDialog from saved state. Saved state covers the arguments, but not a Kotlin lambda in a property, so onConfirm is null on the restored object. The safe call hides this: the button still closes the dialog, and nothing else happens. The host cannot easily repair it through show either, because show returns null when an instance is already under the tag, so there is no object on which to set the callback again.

The second gap is cancellation. isCancelable is true, and the comment beside it says back presses and outside taps close the dialog without calling onConfirm. That is a reasonable rule for a callback named onConfirm, but a host that holds something pending while the question is open has no way to learn that the user walked away. Both gaps have the same root: the dialog has no lasting notion of who is waiting for its outcome.

Keeping the lambda alive, for instance in some retained holder, is the wrong cure. The lambda probably captures the old fragment and its views, so calling it after recreation would act on a dead screen and keep that screen in memory. What I need is a way to find the current owner at the moment of the answer. The fragment hierarchy already provides it: a dialog shown in a child fragment manager has the host as parentFragment, and after recreation that is the new host. So I define a nested interface, OutcomeListener, that the owner implements, and resolve it from parentFragment, or from the activity when there is no parent. The callers I know of in the booking, route history and order detail fragments all pass childFragmentManager, so the parent is the normal case for them.

I resolve strictly the owner of the fragment manager. If there is a parent fragment that does not implement the interface, I do not fall through to the activity. An activity might implement it for a dialog of its own, and it should not receive answers to a question that one of its fragments asked.

Finding the owner is not quite enough, because a host may ask for more than one reason, and the local variables its lambda used to capture are gone after recreation. The dialog already carries an arguments Bundle, which newInstance creates empty. I let show take an optional request Bundle, copy it into the arguments, and hand it back with either outcome. The copy means a caller that later reuses its own Bundle does not alter what this dialog is holding. The contents must be things a Bundle can save, and the comment on show should say so. The parameter defaults to an empty Bundle, so show(childFragmentManager) still compiles and behaves as before, and JvmOverloads keeps the one-argument form for any Java caller.

Existing users of onConfirm must see no difference, so onConfirm takes precedence for a confirmation. When it is set, it alone receives the value, and the listener is only used when it is null. Calling both would make a host that uses both routes act twice on one press. Cancellation has no lambda equivalent, so it always goes to the listener if the owner is one. Its method has an empty default body, so a host that only cares about confirmation need not write it. Hosts do have to implement the interface to gain anything after recreation; a restored dialog whose owner does not will still close quietly.

Take a dialog shown with a request holding "orderId" set to "42", recreated, with the check box unchecked. With the present lines that request cannot even be supplied, and pressing confirm evaluates onConfirm?.invoke on null, so the host gets nothing. With the new ones the host's onShareRideConfirmed receives false and a Bundle in which orderId is "42". For a dialog that was never recreated, with onConfirm set and the box checked, the callback receives true both before and after, and the listener stays silent.

On ordering, I look the listener up before dismissing, while the dialog is certainly attached, and call out after dismissing, as the present code does. The fallback to true when the binding is absent stays. For cancellation I override onCancel, which the platform calls for back and outside taps but not for a programmatic dismissal. Confirming therefore never reports a cancel as well, and neither does the companion's dismiss; the interface comment should state the latter.

Tests should recreate the host with the dialog open, press confirm, and check that the new host instance gets the check box state and the request exactly once. Others should cover cancelling by back press, precedence of onConfirm when both routes exist, and silence after a programmatic dismissal. The restored check box value itself probably comes from the view's own saved state, so the recreation test should use the non-default value to prove that.

@@ -1,11 +1,14 @@
 /*
  * Shows a cancelable dialog with a check box and a confirm button. Confirming dismisses it and
- * passes the check box state to onConfirm. The companion keeps at most one instance under its tag:
+ * passes the check box state to onConfirm or, when that is not set, to the owning screen if it is
+ * an OutcomeListener. The owner is looked up at the time of the answer, so that route also works
+ * after the screen was recreated. The companion keeps at most one instance under its tag:
  * show returns null rather than stacking a second, and dismiss removes the instance unless the
  * caller asks it to spare this dialog.
  */
 package com.norlatro.newmaas.customview.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,9 +25,23 @@
 
     /**
      * Receives the check box state. If the binding is gone when the button is pressed, true is
-     * passed instead.
+     * passed instead. While set, it is called in place of OutcomeListener.onShareRideConfirmed.
+     * It is lost when the screen is recreated; implement OutcomeListener to outlive that.
      */
     var onConfirm: ((Boolean) -> Unit)? = null
+
+    /**
+     * Implemented by the owner of the dialog: the parent fragment or, without one, the activity.
+     * The request is the one given to show. Removing the dialog with dismiss reports nothing.
+     */
+    interface OutcomeListener {
+
+        /** The confirm button was pressed and onConfirm was not set. */
+        fun onShareRideConfirmed(isChecked: Boolean, request: Bundle)
+
+        /** The dialog was closed by a back press or an outside tap. */
+        fun onShareRideCancelled(request: Bundle) {}
+    }
 
     private var binding: DialogShareRideNotifyLayoutBinding? = null
 
@@ -32,7 +49,8 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.ShareRideDialogStyle)
-        // Back presses and outside taps close the dialog without calling onConfirm.
+        // Back presses and outside taps close the dialog without calling onConfirm. They are
+        // reported to the OutcomeListener from onCancel.
         isCancelable = true
     }
 
@@ -50,9 +68,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.confirmButton?.setOnSafeClickListener {
+            // Looked up before dismissing, while the dialog is still attached to its owner.
+            val listener = outcomeListener()
             dismissAllowingStateLoss()
-            onConfirm?.invoke(binding?.checkBox?.isChecked ?: true)
+            val isChecked = binding?.checkBox?.isChecked ?: true
+            val confirm = onConfirm
+            if (confirm != null) {
+                confirm(isChecked)
+            } else {
+                listener?.onShareRideConfirmed(isChecked, arguments ?: Bundle())
+            }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener()?.onShareRideCancelled(arguments ?: Bundle())
+    }
+
+    /**
+     * Only the direct owner is asked. The activity does not stand in for a parent fragment that is
+     * no OutcomeListener.
+     */
+    private fun outcomeListener(): OutcomeListener? {
+        val owner: Any? = parentFragment ?: activity
+        return owner as? OutcomeListener
     }
 
     companion object {
@@ -60,13 +100,15 @@
 
         /**
          * Returns null, without showing anything, when an instance is already attached under the
-         * tag.
+         * tag. The request is copied, saved with the dialog and handed back to the
+         * OutcomeListener, so it may only hold values that can be saved in instance state.
          */
-        fun show(fm: FragmentManager): ShareRideNotifyDialog? {
+        @JvmOverloads
+        fun show(fm: FragmentManager, request: Bundle = Bundle()): ShareRideNotifyDialog? {
             when (fm.findFragmentByTag(TAG)){
                 is ShareRideNotifyDialog -> return null
             }
-            val dialog = newInstance()
+            val dialog = newInstance(request)
             dialog.show(fm, TAG)
             return dialog
         }
@@ -82,8 +124,8 @@
             }
         }
 
-        private fun newInstance(): ShareRideNotifyDialog {
-            val arguments = Bundle()
+        private fun newInstance(request: Bundle): ShareRideNotifyDialog {
+            val arguments = Bundle(request)
             val mDialog = ShareRideNotifyDialog()
             mDialog.arguments = arguments
             return mDialog
